The main screen tests leave real gaps. Only the online start checks the tab labels and icons. The offline start counts three tabs, so it would still pass if the stored categories came back renamed, reordered or without their icon. The exit test never checks that cancelling closes the confirmation dialog. Nothing covers declining the rating prompt, which must close the prompt without sending the user to the store. The offline start should be held to the same tab expectations as the online one, and both dismissals should be covered.

Today the online start test builds the full expectation for the tabs inline. It takes the TabWidget from R.id.TabHost01, asserts there are 3 tabs, and then walks the three children. It compares each title123 text against "Politics", "Sports" and "Culture", and checks that each icon123 drawable was created from R.drawable.tab_home. The offline start test goes through the same screen, but for the tabs it only asserts getTabCount() equals 3. That is a much weaker statement. The point of the offline path is that the tabs are rebuilt from what the first run stored, and the count alone says nothing about whether the names survived the round trip through the database in the right order.

Here is a concrete example. Suppose the stored categories came back in a different order, say Sports, Politics, Culture. Or suppose the offline path fell back to a placeholder label for every tab. The offline test today still passes, because the count is 3 in both cases. With the stronger check, the first tab's title123 would read "Sports" against the expected "Politics" and the test would fail at index 0. The same holds if the offline path forgot to set the tab_home icon. Today nothing catches that. With the stronger check, getCreatedFromResId would not match R.drawable.tab_home.

I could copy the loop into the offline test, but that duplicates eleven lines. The two copies would drift as soon as the feed's categories change. The natural step is to lift the expectation into one private static helper that takes the TabWidget. It carries the existing comment about three categories sharing the tab_home icon, and both start tests call it. The online test keeps exactly the same assertions, just moved. The offline test gains the label and icon checks it lacked. I also fix the offline comment, which says the second start "still builds the three tabs from what was stored", so that it mentions the labels and icons too.

The second gap is in the exit test. It clicks the negative button, idles the main looper, and asserts the "Cancel Exit." toast and that the activity is not finishing. It never looks at the dialog itself. A cancel handler that showed the toast but left the dialog on screen would pass. I add an assertTrue(dialog.isShowing()) right after the message check, so the test proves the dialog was up in the first place. I also add an assertFalse(dialog.isShowing()) after the idle. The existing comment already explains that button clicks go through the main looper, so the dismissal message has run by then. The second half of the test, where the positive button finishes the activity, is left as it is.

The third gap is the rating prompt. The existing rate-us test only presses the positive button and checks that the market details link is started. Declining is the path most users take, and its contract is just as clear: the prompt goes away and no activity is started, neither the market link nor any web fallback. I add a separate test for it rather than extending the existing one. After the positive click the dialog is already gone, and mixing both buttons into one test would hide which one broke.

The new test starts index through NewsHost.startIndex(). Like the other menu tests, it sets up no server, because the prompt does not depend on the download. It clicks R.id.rateus, takes the latest AlertDialog and asserts it is showing. Then it performs a click on BUTTON_NEGATIVE and idles the main looper. At the end it asserts the dialog is no longer showing and that getNextStartedActivity() returns null. The null check needs assertNull, so the static import from org.junit.Assert joins the existing assertEquals, assertFalse and assertTrue imports. The rating dialog is an AlertDialog, since the existing test already reaches its positive button through getButton. I am assuming the decline is wired to the negative button, the usual placement for a rating prompt, and I still have to confirm that against how the prompt is built.

Two edge cases matter. Activity checks are left off in the decline test, as in the positive rate-us test. That means a stray startActivity would not throw. It would be recorded, and getNextStartedActivity would then return it, so the null assertion catches it. The two Robolectric queues also behave the same way: ShadowAlertDialog.getLatestAlertDialog and the started-activity queue are per test, so the decline test cannot see intents left over from the positive test.

I considered other gaps. One is a reload that fails again while the server stays down. I have no signal to wait on in that case, because the only completion marker the tests use is the success toast, and waiting on a condition that never changes would only time out. The third tab's list size is also unknown from these lines, since only Politics and Sports are stated to hold 25 posts each. So I stay with what the existing tests already establish.

The header comment lists what the class covers. I update it to say that the offline start checks the same labels and icons as the online one, that cancelling exit closes its dialog, and that declining the rating prompt opens nothing. This keeps it accurate once the new cases exist.

Nothing here loosens an existing check. Every assertion of the online test survives inside the helper, with the same values and the same order. The exit test keeps its toast and finishing checks, and the positive rate-us test is unchanged. The class gains one test and one helper, and the offline and exit tests become stricter.

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen index from its launcher start. It covers online and offline starts, the
  * reload button and latest-news menu recovering from a failed start, and the exit, more-apps and
- * rate-us menus. With no @Before, each test brings the server up or down itself, and the menu
- * tests set none.
+ * rate-us menus. Online and offline starts are held to the same tab labels and icons, cancelling
+ * exit closes its dialog, and declining the rating prompt opens nothing. With no @Before, each
+ * test brings the server up or down itself, and the menu tests set none.
  */
 package com.galrotec.egyptnewsus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,7 @@
 		assertTrue(ShadowToast.showedToast(DOWNLOADED));
 		assertEquals(View.GONE, app.findViewById(R.id.list_textView1).getVisibility());
 		assertEquals(View.GONE, app.findViewById(R.id.tryaginbtn1).getVisibility());
-		TabWidget tabs = ((TabHost) app.findViewById(R.id.TabHost01)).getTabWidget();
-		// The test news has three categories, so there are three tabs, each with the same tab_home
-		// icon.
-		assertEquals(3, tabs.getTabCount());
-		String[] labels = { "Politics", "Sports", "Culture" };
-		for (int i = 0; i < 3; i++) {
-			View tab = tabs.getChildTabViewAt(i);
-			assertEquals(labels[i], ((TextView) tab.findViewById(R.id.title123)).getText().toString());
-			ImageView icon = tab.findViewById(R.id.icon123);
-			assertEquals(R.drawable.tab_home, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		}
+		assertCategoryTabs(((TabHost) app.findViewById(R.id.TabHost01)).getTabWidget());
 		// Politics and Sports each have 25 posts in the feed, but a list shows 20 of them.
 		assertEquals(20, NewsHost.showTab(app, 0).getListAdapter().getCount());
 		assertEquals(20, NewsHost.showTab(app, 1).getListAdapter().getCount());
@@ -67,7 +59,8 @@
 	public void startOfflineStillMakesTabsOfTheStoredCategories() throws Exception {
 		NewsHost.serveTestNews();
 		// A full first run, from start to destroy, stores the categories. The second start, with
-		// the server down, still builds the three tabs from what was stored.
+		// the server down, still builds the three tabs, with the same labels and icons, from what
+		// was stored.
 		NewsHost.launch().pause().stop().destroy();
 		NewsHost.stopServer();
 
@@ -75,7 +68,7 @@
 
 		assertEquals("Unable to connect server", ((TextView) app.findViewById(R.id.list_textView1)).getText().toString());
 		assertEquals(View.VISIBLE, app.findViewById(R.id.tryaginbtn1).getVisibility());
-		assertEquals(3, ((TabHost) app.findViewById(R.id.TabHost01)).getTabWidget().getTabCount());
+		assertCategoryTabs(((TabHost) app.findViewById(R.id.TabHost01)).getTabWidget());
 	}
 
 	@Test
@@ -124,11 +117,13 @@
 		shadowOf(app).clickMenuItem(R.id.exitme);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure to Exit?", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		// Dialog button clicks are handled through the main looper, so idle runs them before the
-		// toast and finishing checks.
+		// toast, dismissal and finishing checks.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Cancel Exit.", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
 		assertFalse(app.isFinishing());
 
 		shadowOf(app).clickMenuItem(R.id.exitme);
@@ -171,4 +166,34 @@
 		assertEquals("market://details?id=com.galrotec.egyptnewsus",
 				shadowOf(app).getNextStartedActivity().getData().toString());
 	}
+
+	@Test
+	public void rateUsDeclineClosesTheDialogWithoutOpeningTheStore() throws Exception {
+		index app = NewsHost.startIndex();
+
+		shadowOf(app).clickMenuItem(R.id.rateus);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Declining only closes the dialog; neither the market link nor a web page is started.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * The test news has three categories, so there are three tabs, in feed order, each with the
+	 * same tab_home icon.
+	 */
+	private static void assertCategoryTabs(TabWidget tabs) {
+		assertEquals(3, tabs.getTabCount());
+		String[] labels = { "Politics", "Sports", "Culture" };
+		for (int i = 0; i < 3; i++) {
+			View tab = tabs.getChildTabViewAt(i);
+			assertEquals(labels[i], ((TextView) tab.findViewById(R.id.title123)).getText().toString());
+			ImageView icon = tab.findViewById(R.id.icon123);
+			assertEquals(R.drawable.tab_home, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+	}
 }
